A category description that runs past two lines on its card ends in an ellipsis, and the card offers no way to read the rest. Let readers open the full description in place and close it again. Descriptions that fit in two lines should look exactly as they do today, with no extra control. Cards with a cut description may grow by one small label row, marked 展开 when closed and 收起 when open. Every card starts closed, and a card someone opened should stay open across a configuration change. Callers should not need to change anything.

The description is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Whatever does not fit in those two lines is dropped from view, and nothing on the card reacts to that. The layout result that would say whether text was cut is never looked at, because no `onTextLayout` is passed. The ellipsis tells the reader that more text exists, but the card gives no means of reaching it.

Raising the cap to three or four lines would only move the cut, and it would make every card with a long text taller whether or not anyone wants to read it. Removing the cap would let one wordy category dominate the list. Two lines is a sensible resting state, so I keep it and add an explicit toggle that lifts the limit for one card at a time.

The toggle should appear only when it does something. Counting characters in `category.description` cannot decide that, since the number of lines depends on the card's width, the font scale and the mix of glyphs. The text layout already knows the answer, so I read it from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says whether the two-line limit cut anything. While it is expanded there is no practical limit, so nothing overflows, and I compare `lineCount` with the collapsed limit instead. Without that second case the label would vanish as soon as the text opened, and the reader could not close it.

Take a description that wraps to five lines at the current width. Today it shows two lines, the second ending in an ellipsis, and the other three are out of reach. With the new code it first shows the same two lines, `hasVisualOverflow` is true, and 展开 appears below. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines are laid out, and 5 is greater than 2, so the label stays and reads 收起. A second tap returns to the two-line view.

Now take the short description "新手入门", assuming it fits on one line. Today it renders as one line in `subTextColor` at 12sp. Afterwards it gives the same line with the same size, color and line height; `hasVisualOverflow` is false and no label is emitted. An empty description takes the same path, because an empty text has nothing to cut. So the only cards that look different at rest are those whose text is already being truncated, and they gain the height of the label row.

The two pieces of state have different lifetimes. `expanded` is the reader's choice, so it goes into `rememberSaveable` and can survive a configuration change. The overflow flag is derived from layout, so a plain `remember` is enough: after a restore the first layout computes it again, including when the text comes back expanded. Both take the description as an input, so if a live card receives a different text it starts collapsed and does not carry the old choice over.

Width changes deserve a thought, because a rotation can change the line count. If an expanded text suddenly fits in two lines, `lineCount` is no longer greater than 2 and the label goes away, which is right since collapsing would change nothing. If the width shrinks again, the new layout brings 收起 back. The flag is written during layout and read in composition, so the label follows shortly after the text. It cannot loop: showing the label does not change the width or the line limit of the description, so the next layout gives the same answer.

I put this in a private composable rather than in the body of `CategoryCardContent`, since the state and the layout callback concern only the description. It is an extension on `ColumnScope`, like the function that calls it, which lets the label align itself to the end of the column without another wrapper. The line limit becomes a constant because the collapsed `maxLines` and the expanded comparison must agree. The signature of `CategoryCardContent` stays as it is, so callers compile unchanged.

For the label color I considered `accent`, but the header describes it as the color of the tab over the banner, so it is chosen as a background and may read poorly as small text on the card. `subTextColor` is already used for the description in the same place, so its contrast is settled. Medium weight sets the label apart from the text above it. The clickable area includes some padding and carries `Role.Button`, so accessibility services announce it as a control.

The whole card is probably clickable further up, to open the category. A tap on the label is handled by the label's own `clickable`, so it should not also open the category, while taps on the description itself keep going wherever they go now. What still has to be checked is whether any caller gives the card a fixed height, because an expanded text would then be clipped. In a grid, an opened card will also be taller than its neighbours, which I accept because the reader asked for it.

A Compose UI test should pin down a few things. A long description at a narrow fixed width shows 展开; after a click it shows 收起, and after another click 展开 again. A short description shows neither label. Replacing an expanded long description with a different long one shows 展开, and a state restoration test keeps an expanded card expanded with 收起 still present. That last case matters most, because it depends on the overflow flag being recomputed correctly from an expanded layout.

@@ -3,9 +3,12 @@
  * optional banner strip above a padded text block. When shown, the banner fills the strip with a
  * network image and overlays an accent-colored tab in its top-left corner that holds
  * CategoryBannerContent. The caller supplies every color, so the card's theme is chosen upstream.
+ * A description that does not fit in two lines starts collapsed, and a small label below it opens
+ * and closes the full text in place.
  */
 package cn.net.ralbenor.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +23,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.net.ralbenor.app.model.MinduCategory
 
-/** Card body of one category: optional banner, then name, article count and description. */
+/** Number of description lines a card shows until the reader opens the full text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Card body of one category: optional banner, then name, article count and a description that
+ * can be expanded when it is too long for the card.
+ */
 @Composable
 internal fun ColumnScope.CategoryCardContent(
     category: MinduCategory,
@@ -89,15 +104,46 @@
                 )
             }
             Spacer(Modifier.height(4.dp))
-            // The description is capped at two lines and ends with an ellipsis when it overflows.
-            Text(
-                category.description,
-                color = subTextColor,
-                fontSize = 12.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                lineHeight = 17.sp
-            )
+            ExpandableDescription(category.description, subTextColor)
         }
     }
 }
+
+/**
+ * Description text that starts collapsed and ends with an ellipsis when it overflows. Only then
+ * does a label below it let the reader open the full text and close it again.
+ */
+@Composable
+private fun ColumnScope.ExpandableDescription(description: String, color: Color) {
+    // Both states take the text as input, so a card that receives another description starts
+    // collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember(description) { mutableStateOf(false) }
+    Text(
+        description,
+        color = color,
+        fontSize = 12.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        lineHeight = 17.sp,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so its line count decides whether the label stays.
+            isLong = if (expanded) {
+                layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        }
+    )
+    if (isLong) Text(
+        if (expanded) "收起" else "展开",
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .align(Alignment.End)
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .padding(start = 8.dp, top = 6.dp, bottom = 6.dp),
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
